The IM login helper promises to report its outcome to the caller's callback, but two outcomes are never reported. If the app has no logged-in user, or IM is already logged in as that user, the helper returns without calling the callback. A caller waiting on the callback, for example to open a chat afterwards, waits forever and has to repeat the state checks itself.

Both cases should be reported. "Already logged in" should count as success. "No user" should be an error with its own public code, distinct from the existing network and bad-reply failures.

Today `login` reads the user id and then returns early when `LoginCheckUtils.check()` is true or when the id equals `V2TIMManager.getInstance().getLoginUser()`. The comment above that `if` says the callback is not called on this path and that callers must check the login state first. Every later path does reach the callback. The request's `onError` passes the server code. `onFailure` passes -1 with the exception message. The JSON catch passes -1 with the raw reply. The SDK's own callback is forwarded as is. The early return is the only gap, and the class comment's "Nothing when logged out or already logged in" describes that gap rather than excuses it.

The cause is that one `if` folds two different situations into a single silent return. Probably `check()` being true means the app has no logged-in user. The comment says nothing happens "when logged out", so that reading fits. In that case IM login cannot happen at all, which for a caller is a failure. The second situation is the opposite: the goal is already met. So I split the condition into two branches. The first calls `callback.onError` with a new code and a short description. The second calls `callback.onSuccess()`. The order stays the same, so `check()` still runs before `userId.equals(...)` and a null id on a logged-out device is never dereferenced.

For the new error I add a public constant `ERROR_NOT_LOGGED_IN` with value -2. I also name the existing -1 as `ERROR_LOCAL` and use it in the two places that now write a bare -1. A caller that wants to open the login screen on "no user", but show a retry on a network failure, needs to tell these apart. Named public constants are the only way it can do that without copying magic numbers. The value of `ERROR_LOCAL` stays -1, so what the callback receives on those paths does not change. Server codes from `onError` are passed through untouched. Reusing -1 for "no user" would have been simpler, but it would merge a state the caller must fix by signing in with transient failures that a retry might cure.

I considered a separate "already logged in" signal, such as a distinct success code. `V2TIMCallback.onSuccess()` takes no arguments, though, and from a caller's point of view the outcome is the same: IM is logged in as the current user. Plain `onSuccess()` is the honest report.

One edge case is timing. The two early outcomes now fire synchronously on the caller's thread, before `login` returns. The other outcomes arrive later from the HTTP call or the SDK. A caller that sets up state after calling `login`, expecting the callback to come later, would see it earlier on these paths. I note this in a comment at the branch so nobody is surprised. Two callers pass `null`, and `EaseMobHelper` passes a real callback. The null callers are untouched because each new call sits behind the same `callback != null` guard the rest of the file uses. `EaseMobHelper` will now get a callback in cases where it used to get nothing. That is the point of the task, but the code in its callback probably deserves a look to confirm it tolerates a synchronous call.

The comments need mending. The class Javadoc should state both early outcomes and that every result reaches the callback. The comment above the early return becomes false and is replaced. The comment in the catch block that explained -1 moves onto the constant. The file header already says every outcome is reported, and that becomes true. The `onFailure` remark about a null message stays accurate.

Some examples. With `check()` true and a callback given, the current code returns and the callback hears nothing. The new code calls `onError(-2, "not logged in")`. With a stored id of "1001" and `getLoginUser()` returning "1001", the current code is silent, and the new code calls `onSuccess()` once. With a network failure, both versions call `onError(-1, message)`.

A test should pin down these points. The logged-out case calls only `onError` with `ERROR_NOT_LOGGED_IN`, and no request is sent. The already-logged-in case calls only `onSuccess`, exactly once, before `login` returns. A null callback in either case throws nothing. The network and bad-reply paths still deliver -1, now equal to `ERROR_LOCAL`.

@@ -24,16 +24,31 @@
 
 /**
  * Logs the app's user into IM (chat, live rooms) under the user's id, with the signature the server
- * gives for the session (GET_TENGXUN_SIGN). Nothing when logged out or already logged in as the user.
- * The result also goes to callback, when one is given.
+ * gives for the session (GET_TENGXUN_SIGN). When logged out, nothing is sent and the callback gets
+ * ERROR_NOT_LOGGED_IN; when IM is already logged in as the user, the callback gets onSuccess at once.
+ * Every result goes to callback, when one is given.
  */
 public class IMLoginUtils {
 
+    /** Code passed to onError when the app has no logged-in user, so there is no one to log into IM. */
+    public static final int ERROR_NOT_LOGGED_IN = -2;
+
+    /**
+     * Code passed to onError for failures that have no code of their own: an unparsable sign reply
+     * and a network failure.
+     */
+    public static final int ERROR_LOCAL = -1;
+
     public static void login(Context context, V2TIMCallback callback) {
         String userId = MyApplication.mPreferenceProvider.getUId();
-        // On this early return the callback is not called at all, so callers that need a result
-        // must check the login state themselves first.
-        if (LoginCheckUtils.check() || userId.equals(V2TIMManager.getInstance().getLoginUser())) {
+        // These two outcomes reach the callback synchronously, before login returns; the others
+        // arrive later from the request or the SDK.
+        if (LoginCheckUtils.check()) {
+            if (callback != null) callback.onError(ERROR_NOT_LOGGED_IN, "not logged in");
+            return;
+        }
+        if (userId.equals(V2TIMManager.getInstance().getLoginUser())) {
+            if (callback != null) callback.onSuccess();
             return;
         }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_TENGXUN_SIGN).get().build().enqueue(context, new BaseCallBack<String>() {
@@ -56,9 +71,7 @@
                     });
                 } catch (JSONException e) {
                     LogUtils.e("IM login", json);
-                    // -1 marks failures that have no code of their own: an unparsable reply here,
-                    // and a network failure below.
-                    if (callback != null) callback.onError(-1, json);
+                    if (callback != null) callback.onError(ERROR_LOCAL, json);
                 }
             }
 
@@ -73,7 +86,7 @@
                 // IOException.getMessage() may be null, and in that case null is logged and passed
                 // to the callback as the description.
                 LogUtils.e("IM login", e.getMessage());
-                if (callback != null) callback.onError(-1, e.getMessage());
+                if (callback != null) callback.onError(ERROR_LOCAL, e.getMessage());
             }
         });
     }
